The background solver for the numbers game has no failure path. If the solver throws while working out the original puzzle, the exception escapes the background task and takes the whole app down in the middle of a game. If it finishes without an expression, the open solution dialog is set to an empty message. After that, every tap on the solution button says "please wait" for a result that will never arrive. A failed solve should leave the game running, and the solution dialog should say plainly that no solution could be computed.

The solution flow has three parts. startSolver launches a SolverTask on the last history entry, which is the original puzzle. doInBackground builds the number list and returns solution.getExpression() straight from new Solver().solve(...). onPostExecute stores that string in solverResult and, if the dialog behind dialogRef is still showing, calls dialog.setMessage(result). showSolution shows solverResult when it is non-null and R.string.please_wait otherwise. Every path assumes the solver succeeds and hands back a usable string.

There are two ways that assumption breaks. First, nothing inside doInBackground is wrapped. If the solver throws a RuntimeException, AsyncTask rethrows it from its worker, and that kills the process: the player loses the board, the timer and their moves. Second, if solve returns a Solution whose expression is null, onPostExecute stores null, which looks exactly like "not finished yet". The dialog that is open at that moment gets setMessage(null) and goes blank. Every later showSolution falls into the please_wait branch, so the game keeps promising a result that is never coming.

I want the failure to become a state the activity knows about. The simplest signal already exists: doInBackground returns a String, and null can mean "no expression". I wrap the solve call in a try that catches RuntimeException and returns null. A null Solution also maps to null rather than being dereferenced. onPostExecute then treats a null result as failure. I deliberately do not catch Errors: a StackOverflowError or OutOfMemoryError from a deep search is not something this screen can sensibly recover from. Only the ordinary exception path is handled.

On the activity side I add a boolean, solverFailed, next to solverResult. onPostExecute sets it to result == null in the same place it assigns solverResult. showSolution then has three branches: the expression if there is one, a failure message if the flag is set, and please_wait otherwise. The open-dialog update uses the same choice. The live dialog switches from "please wait" to the failure text instead of going blank. Because of that, the comment saying the result "waits in solverResult for the next showSolution" no longer tells the whole story, and I reword it to cover the failure as well.

For the failure text I use a private constant in the class, so I do not reach for a resource entry that may not exist. The solver task is a static nested class, and a static constant of the outer class is visible to it without going through the weak activity reference. That matters because onPostExecute wants the message before it touches the dialog.

The flag has to be reset at the right moment. It is tempting to clear it in startNewGame beside solverResult = null. But startNewGame always calls startSolver with solverResult null, and so does onStart, which reruns the solver whenever no result exists. The one place where a new attempt actually begins is startSolver, right before the new SolverTask is created, so I clear solverFailed there. This gives sensible retry behaviour for free. A failure leaves solverResult null, so leaving and returning to the screen tries once more, and the dialog honestly says "please wait" again while that attempt runs. A new game starts clean through the same path.

Cancellation keeps working as before. cancel(true) may interrupt the worker, and if the solver reacts by throwing, doInBackground now returns null instead of propagating. A cancelled AsyncTask still never reaches onPostExecute, though, and the existing isCancelled() check stays. A run that was stopped on purpose therefore never marks the puzzle as failed. Only a run that completed on its own can set the flag.

Consider two example runs. Suppose the solver throws IllegalStateException on some puzzle. Today the app crashes shortly after onCreate. With the new handling, doInBackground returns null, solverResult stays null and solverFailed becomes true. Tapping the solution button then shows the failure message instead of please_wait. Now suppose the solver returns a Solution with a null expression while the solution dialog is open. Today that dialog's message is replaced by null and shows nothing. Afterwards it shows the failure message, and later taps show the same text.

I considered retrying immediately from showSolution whenever the flag is set. A solver that fails on a given puzzle will almost certainly fail the same way again, so every tap would just restart a doomed search behind a "please wait". Retrying only on onStart or a new game keeps the existing lifecycle and avoids that loop. The success path does not change: a non-null expression is stored, the flag is false, and the dialog and showSolution behave exactly as they do now.

For tests, the most direct checks use the activity state, probably under the same Robolectric setup the existing activity test uses. Setting solverFailed with a null solverResult and calling showSolution should produce the failure text rather than please_wait. Calling startSolver afterwards should clear the flag. Driving the task's onPostExecute with null should set the flag and leave solverResult null. Since Solver is constructed directly, forcing a real exception out of it is harder to arrange and may need a puzzle the solver rejects.

@@ -53,6 +53,15 @@
 	 * Stays null until the solver finishes; startNewGame clears it so that startSolver runs again.
 	 */
 	private String solverResult;
+	/**
+	 * Set when the last solver run threw or produced no expression, so the solution dialog says
+	 * so instead of waiting forever; startSolver clears it whenever a new run begins.
+	 */
+	private boolean solverFailed;
+	/**
+	 * Shown in the solution dialog in place of an expression when the solver failed.
+	 */
+	private static final String SOLVER_FAILED_MESSAGE = "No solution could be computed for this puzzle.";
 	/**
 	 * execute returns the same task object held in solverTask, and cancelSolver clears both
 	 * fields.
@@ -198,7 +207,15 @@
 
 	private void showSolution() {
 		// Create a new instance of MessageDialog
-		String solution = solverResult != null ? solverResult : getResources().getString(R.string.please_wait);
+		String solution;
+		if (solverResult != null) {
+			solution = solverResult;
+		} else if (solverFailed) {
+			// The solver finished without an expression, so waiting would never end.
+			solution = SOLVER_FAILED_MESSAGE;
+		} else {
+			solution = getResources().getString(R.string.please_wait);
+		}
 		final MessageDialog dialog = MessageDialog.newInstance("", solution);
 		this.dialogRef = new WeakReference<>(dialog);
 		dialog.show(getSupportFragmentManager(), "dialog");
@@ -209,6 +226,9 @@
 		// same puzzle; otherwise any earlier task is cancelled first.
 		if (solverResult == null) {
 			cancelSolver();
+			// A new run gets a fresh chance, so an earlier failure no longer applies; a failed
+			// run leaves solverResult null, which is why onStart tries again.
+			solverFailed = false;
 			solverTask = new SolverTask(this);
 			// The last board is the original puzzle, whatever moves the player has made.
 			NumberBoard puzzle = history.get(history.size() - 1);
@@ -392,8 +412,14 @@
 			// The check object is given this task, so the solver can stop early once the task is
 			// cancelled.
 			CancellationCheck cancellationCheck = new CancellationCheck(this);
-			Solution solution = new Solver().solve(numbers, target, initialSolution, cancellationCheck);
-			return solution.getExpression();
+			// A failure inside the solver must not escape doInBackground, where it would bring the
+			// whole app down; null tells onPostExecute that no expression is coming.
+			try {
+				Solution solution = new Solver().solve(numbers, target, initialSolution, cancellationCheck);
+				return solution != null ? solution.getExpression() : null;
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -405,16 +431,20 @@
 				if (activity == null) {
 					return;
 				}
+				// A null result means the solver threw or produced no expression; solverResult
+				// stays null and solverFailed records the failure.
 				activity.solverResult = result;
+				activity.solverFailed = result == null;
+				String message = result != null ? result : SOLVER_FAILED_MESSAGE;
 				// The text changes only if the solution dialog still exists and is showing;
-				// otherwise the result waits in solverResult for the next showSolution.
+				// otherwise the next showSolution picks up the result or the failure.
 				if (activity.dialogRef != null) {
 					MessageDialog messageDialog = activity.dialogRef.get();
 					if (messageDialog != null) {
 						AlertDialog dialog = (AlertDialog) messageDialog.getDialog();
 						if (dialog != null) {
 							if (dialog.isShowing()) {
-								dialog.setMessage(result);
+								dialog.setMessage(message);
 							}
 						}
 					}
